The image button's "reload the state images and attach a touch listener holding the new map" step is written out twice, once when the view is built and once when imageId changes. onSetVariable also checks the same type twice. Both paths should share one step, without changing behaviour.

Today getViewContainer calls update_image_background and then sets a new CommandListener built from the element, the context and imageStates. The "imageId" branch of onSetVariable repeats the same pair with container.getElement() and appContext. The pairing is not optional. update_image_background creates a fresh imageStates map on every call, and a listener built earlier still holds the old map. Every refresh of the images therefore needs a new listener. Keeping that rule in two places invites one copy to drift, for example by refreshing the images but forgetting the listener. onSetVariable also nests a second ImageElement.class.isInstance(container.getElement()) check inside an identical one. The inner check is always true once the outer one passes, so it only adds an indentation level.

I want one private helper that takes the element and the context, runs update_image_background, and installs the listener. Both entry points then call it with the arguments they use today. I could instead fold the listener into update_image_background itself. That would change a method whose name describes only the background and the map, and would push element and context into a method that never needed them. A separate, small helper keeps that method as it is. The comment explaining why the listener is recreated moves onto the helper, because that is where the rule now lives. The redundant inner check goes away and its body moves up one level.

The order of operations stays the same. The background and imageStates are rebuilt first, container.setImageStates runs inside update_image_background, and only then is the listener created from the new map. The helper reads the view field, and both callers assign view before calling it, as they do now. A test should check that after an "imageId" update the listener receives the same map the container received.

Example: onSetVariable with variableName "imageId" on an ImageElement container. Before and after, the map is rebuilt and the view gets a new CommandListener built from container.getElement() and appContext. With "text", the view shows the label text unless that text is null or blank, under both versions. For a container whose element is not an ImageElement, only the container field is assigned under either version.

@@ -61,10 +61,7 @@
 				cellHeight, hasActionbar);
 		view = (TextView) container.getView();
 
-		update_image_background();
-
-		view.setOnTouchListener(new CommandListener(element, context,
-				imageStates));
+		update_image_states(element, context);
 
 		if (CanBeDisabled.class.isInstance(element)) {
 			if (((CanBeDisabled) element).shouldDisable()) {
@@ -142,17 +139,22 @@
 		this.container = container;
 		if (ImageElement.class.isInstance(container.getElement())) {
 			imageElement = ImageElement.class.cast(container.getElement());
-			if (ImageElement.class.isInstance(container.getElement())) {
-				view = (TextView) container.getView();
-				if (variableName.equals("text")) {
-					update_label_text();
-				} else if (variableName.equals("imageId")) {
-					update_image_background();
-					// The listener is recreated because the old one holds the previous state map.
-					view.setOnTouchListener(new CommandListener(
-							container.getElement(), appContext, imageStates));
-				}
+			view = (TextView) container.getView();
+			if (variableName.equals("text")) {
+				update_label_text();
+			} else if (variableName.equals("imageId")) {
+				update_image_states(container.getElement(), appContext);
 			}
 		}
 	}
+
+	/**
+	 * Reloads the state images and attaches a new CommandListener holding the fresh map. The
+	 * listener is recreated because an earlier one holds the previous state map.
+	 */
+	private void update_image_states(Object element, Context context) {
+		update_image_background();
+		view.setOnTouchListener(new CommandListener(element, context,
+				imageStates));
+	}
 }
